Reading a preference trusts whatever happens to be stored under the key. If the stored value's type does not match the default the caller passes, for example an int where a long is expected or a string where a boolean is expected, the mismatch only shows up later as a cast failure at the call site. Writing has the opposite problem. Values of an unsupported type, or sets holding non-strings, are silently dropped. Reads should return a value shaped like the default, widening numbers where that is safe and falling back to the default otherwise. Writes that cannot be stored should fail loudly.

Today `get` fetches the raw value from `preferences.getAll()` and runs a check of `stored instanceof Object`. That check only filters out null, so it adds nothing beyond the null check that follows it. Then it hands the value back as `T`. Because `T` is erased, the cast inside the method checks nothing. The real cast happens wherever the caller uses the result. The repositories call `get(Preferences.INSTANCE.default, key, default)` generically, so any stored value that disagrees with the default's type travels out of this helper and breaks somewhere further away. That is the worst place for the failure to appear.

Here is a concrete case. Suppose "count" holds an Integer 5 and a caller asks for it with a default of 0L. The current lines return the Integer 5, and the caller's Long cast throws ClassCastException. The same happens if "flag" holds the String "abc" and the default is false: the caller gets "abc" and fails on the Boolean cast. In the first case the stored value is perfectly usable. In the second it is simply not the value the caller is looking for, and the default is the sensible answer.

My plan is to keep the public signature of `get` exactly as it is and add a private helper, `coerce`. The helper takes the stored value and the default and returns either a value matching the default's kind or null. When it returns null, `get` returns the default. I decide compatibility by category rather than by exact class. Comparing classes directly would be wrong for sets: `getAll` gives back a plain hash set, while a caller may well pass an empty immutable set as the default, and those classes differ even though both are sets. So there is one branch per kind that `put` can write: Integer, Long, Float, String, Boolean and Set. Double gets a branch as well. `put` never writes a Double, so a Double default can only be met by a stored Float, and that widens to a Double without loss.

Widening is limited to conversions that lose nothing. An Integer widens to a Long, and a Float widens to a Double. I do not narrow a Long to an Integer or a Double to a Float. That could quietly change the value, and falling back to the default is more honest than handing back a truncated number. A null default keeps today's behaviour: with nothing to compare against, the stored value passes through untouched. The same holds for a default of a type the helper does not recognise. That way the only reads that change are the ones that would have ended in a cast failure or a wrong-typed value.

With the new lines, the two examples behave differently. "count" with default 0L now returns 5L, and "flag" with default false now returns false. A read whose stored type already matches the default, say a String stored with a String default, goes through the matching branch and returns the very same object as before. Callers that pass consistent types therefore see no difference. A missing key still returns the default, which is now checked before any coercion happens.

On the write side, `put` already recognises five scalar types and string sets. Anything else falls off the end of the if-chain and still reaches `editor.apply()` with nothing staged. A Double such as 1.5 is the obvious example. Nothing is written and nothing signals the problem. The set branch has the same defect: a set containing a non-string computes `allStrings` as false, skips `putStringSet`, and applies an empty editor. In both cases the caller believes the value is saved.

I am making both cases throw IllegalArgumentException and naming the key in the message, so the offending call is easy to find. For the non-string set, I invert the `allStrings` test and throw before `putStringSet`. For unknown types, I add a final else that throws and includes the value's class name. I considered storing a Double through `putFloat` instead. I decided against it because it silently loses precision, and a Double read later would come back as a slightly different number. Rejecting the value is clearer than corrupting it.

Some edge cases need care. An empty set still passes: the existing short-circuit leaves `allStrings` true, so it is stored exactly as before. Throwing after `preferences.edit()` has been called is harmless, because an editor that is never applied or committed changes nothing. All five scalar branches and the string-set branch keep their current calls, so data written today is stored in the same format as before. The existing comment about sets of strings remains accurate.

A test should pin several things down. First, an Integer stored and read with a Long default comes back as a Long with the same value. Second, a Float read with a Double default comes back as a Double. Third, a String read with a Boolean default yields the default. Fourth, a Long read with an Integer default yields the default rather than a narrowed value. Fifth, a string set read with an empty-set default returns the stored set. Sixth, a null default returns the raw stored value. For `put`, tests should check that a Double and a set containing an Integer both throw IllegalArgumentException and leave the key absent, and that an empty set is still written.

Callers that rely on the current forgiving writes are probably rare, since such writes never stored anything. Still, any code that passes doubles or mixed sets to `put` will now fail at that call instead of losing data quietly. Reads with mismatched defaults that cannot be widened will now return the default where they previously returned the stored value. Both of these changes are deliberate and are what the task asks for.

@@ -35,15 +35,46 @@
       Intrinsics.checkNotNullParameter(preferences, "$this$get");
       Intrinsics.checkNotNullParameter(key, "key");
       Object stored = preferences.getAll().get(key);
-      if(!(stored instanceof Object)) {
-         stored = null;
+      if(stored == null) {
+         return defaultValue;
       }
 
-      if(stored == null) {
-         stored = defaultValue;
+      Object converted = coerce(stored, defaultValue);
+      if(converted == null) {
+         return defaultValue;
       }
 
-      return (T)stored;
+      return (T)converted;
+   }
+
+   // Returns the stored value in the shape the default asks for, widening numbers
+   // where nothing is lost, or null when the stored value cannot stand in for it.
+   private static Object coerce(Object stored, Object defaultValue) {
+      if(defaultValue == null) {
+         return stored;
+      }
+
+      if(defaultValue instanceof Integer) {
+         return stored instanceof Integer ? stored : null;
+      } else if(defaultValue instanceof Long) {
+         if(stored instanceof Long) {
+            return stored;
+         }
+
+         return stored instanceof Integer ? Long.valueOf(((Number)stored).longValue()) : null;
+      } else if(defaultValue instanceof Float) {
+         return stored instanceof Float ? stored : null;
+      } else if(defaultValue instanceof Double) {
+         return stored instanceof Float ? Double.valueOf(((Number)stored).doubleValue()) : null;
+      } else if(defaultValue instanceof String) {
+         return stored instanceof String ? stored : null;
+      } else if(defaultValue instanceof Boolean) {
+         return stored instanceof Boolean ? stored : null;
+      } else if(defaultValue instanceof Set) {
+         return stored instanceof Set ? stored : null;
+      }
+
+      return stored;
    }
 
    public static final void put(SharedPreferences preferences, String key, Object value) {
@@ -75,9 +106,13 @@
             }
          }
 
-         if(allStrings) {
-            editor.putStringSet(key, (Set)value);
+         if(!allStrings) {
+            throw new IllegalArgumentException("Only sets of strings can be stored, key: " + key);
          }
+
+         editor.putStringSet(key, (Set)value);
+      } else {
+         throw new IllegalArgumentException("Unsupported preference type " + value.getClass().getName() + ", key: " + key);
       }
 
       editor.apply();
